The card expiry check on the international booking payment screen accepts expiries that no card can have. Anything shaped like two characters, a slash and two digits passes, so a month such as 13 or 00, a one-digit month, or a card that expired years ago goes into the reservation request as card_expiry. The expiry box also lets an impossible month through as you type, and typing a lone slash first can crash the screen. The booking should only be sent with a real month whose card has not yet expired, and the user should be told which problem they hit.

The expiry for the reservation comes from selectCardExpiry. Two things touch it. A TextWatcher tries to shape the typing into MM/yy, and isValid runs when the book button is pressed. isValid first copies the raw text into vaildTill and splits it on the slash. It requires exactly two parts and a second part two characters long, then joins the parts into vaildTill, which finalBooking later sends as card_expiry. The first part is never checked at all. There is no numeric check on either part, no month range check and no comparison with today.

Some examples show the result. "13/29" passes and sends "1329". "00/29" sends "0029". "7/29" sends "729". "01/20" passes although that card expired long ago. The server or the payment gateway probably rejects most of these, but by then the user only gets a generic message back, or the booking fails in a way that does not point at the expiry box.

The watcher does not prevent any of this. In its two-digits-without-slash branch it only appends the slash when the value is at most 12, and it does nothing otherwise. Typing "1" then "3" leaves "13" in place, and the user can carry on typing "/29". The SimpleDateFormat it uses is lenient, so "13/29" even parses and the watcher leaves the text alone. The same branch treats "00" as a month and turns it into "00/". The single-character branch calls Integer.parseInt on the input without checking it. If the keyboard allows a slash as the first character, that throws a NumberFormatException out of afterTextChanged.

A second, smaller problem sits in how isValid writes vaildTill. It assigns the raw text before any check runs. A failed validation therefore leaves vaildTill holding something like "07/2029", slash included. The retry overlay calls finalBooking directly, without running isValid again. If the retry overlay is still showing from an earlier failed request and the user has since typed a bad expiry and pressed book, tapping retry sends that raw text as card_expiry. It does so next to the card details saved by the last successful validation. Since I am reworking the expiry checks anyway, vaildTill should only change once the expiry has passed every check.

In isValid I will read the text into a local variable and split that. I will require both parts to be exactly two characters and all digits, using TextUtils.isDigitsOnly, which the file already has through TextUtils. A malformed shape keeps the existing "Date format should be MM/YY" message, and a text that does not split into two parts keeps "Please selected vaild date". Once the shape is right, a month outside 1 to 12 gets its own message, "Please enter a valid expiry month". An expired card gets "Card has expired". Each failure sets l_etVaildTill selected and returns false, the same way the other fields report problems. Only after all of that does vaildTill become the joined digits.

The expiry comparison goes into a small private helper next to isVaildDate. A card is usable through the last day of its expiry month, so it is expired only when the expiry year is before the current year, or the year matches and the month is before the current month. Calendar gives the current year, and the current month as its zero-based MONTH plus one. I read the two-digit year as 2000 plus yy. That matches how the printed MM/YY on cards is meant in practice and keeps the check independent of SimpleDateFormat's sliding century window.

I considered making the watcher's SimpleDateFormat strict and relying on it for validation. I decided against that because the watcher's control flow depends on which inputs parse. A complete string parsing is what stops the nested setText passes, and changing leniency would change which formatting branches run while typing. Validating explicitly in isValid is easier to reason about and gives clearer messages.

In the watcher I make two small changes. In the two-digit branch the typed pair must be digits and between 1 and 12 to get the slash. Any other pair, such as "13" or "00", clears the field and shows the existing "Enter a valid month" toast, through the same FacebookSdk context the deletion branch already uses. Clearing calls setText(""), which re-enters afterTextChanged with an empty string. That string fails to parse, matches none of the branches because its length is 0, and just stores "" in mLastInput, so the recursion ends there. In the single-character branch I guard the parse with isDigitsOnly, so a lone slash is left alone instead of crashing. The deletion branch already compares against 12 and does not need to change for this purpose.

Some comments become false and need updating. The watcher comment says a slash is added when the pair forms a month of at most 12. The isValid javadoc says it always sets vaildTill as a side effect. The comment in isValid lists which shapes are rejected. The comment in finalBooking says vaildTill came from the isValid call before the first attempt, and it should now say that vaildTill holds the expiry from the last isValid call that accepted it, which is the same call that saved the card details finalBooking reads. The onClick path stays as it is. It still saves the typed text with its slash into CardDetails and only after isValid returns true.

Some edge cases behave as follows. "07/29" still gives vaildTill "0729", as before. "12/" followed by the current two-digit year passes throughout the current year. A month equal to the current month in the current year also passes, because the comparison is strictly less-than. " 07/29" with a leading space now fails the format check, since the first part is three characters. Before, it would have been sent as " 0729". The book button's empty check is untouched. A string with a trailing slash such as "07/29/" still splits into two parts, because String.split drops trailing empty strings, so it behaves as it did before. I leave that alone because it does not produce a wrong month or an expired card.

A test should check the following. "13/29", "00/29" and "7/29" are rejected with the month or format message and do not change vaildTill. An expiry one month before the current month is rejected as expired, and the current month is accepted. A valid expiry entered after a rejected one yields the joined four digits. On the watcher side, typing "1" then "3" clears the field, "0" then "7" becomes "07/", and a lone "/" no longer throws.

@@ -200,11 +200,17 @@
                 } catch (ParseException e) {
                 } catch (java.text.ParseException e) {
                     // Two digits typed with no slash get a slash appended when they form a month
-                    // of at most 12, e.g. typing 0 then 7 gives 07/.
+                    // from 01 to 12, e.g. typing 0 then 7 gives 07/; any other pair, such as 13 or
+                    // 00, clears the field with a message.
                     if (s.length() == 2 && !mLastInput.endsWith("/") && !userInput.contains("/")) {
-                        if (Integer.parseInt(userInput) <= 12) {
+                        int typedMonth = TextUtils.isDigitsOnly(userInput) ? Integer.parseInt(userInput) : 0;
+                        if (typedMonth >= 1 && typedMonth <= 12) {
                             selectCardExpiry.setText(selectCardExpiry.getText().toString() + "/");
                             selectCardExpiry.setSelection(selectCardExpiry.getText().toString().length());
+                        } else {
+                            selectCardExpiry.setText("");
+                            selectCardExpiry.setSelection(selectCardExpiry.getText().toString().length());
+                            Toast.makeText(FacebookSdk.getApplicationContext(),"Enter a valid month",Toast.LENGTH_LONG).show();
                         }
                     } else if (s.length() == 2 && mLastInput.endsWith("/") && !userInput.contains("/")) {
                         if (Integer.parseInt(userInput) <= 12) {
@@ -216,7 +222,7 @@
                             Toast.makeText(FacebookSdk.getApplicationContext(),"Enter a valid month",Toast.LENGTH_LONG).show();
                         }
                     } else if (s.length() == 1) {
-                        if (Integer.parseInt(userInput) > 1) {
+                        if (TextUtils.isDigitsOnly(userInput) && Integer.parseInt(userInput) > 1) {
                             selectCardExpiry.setText("0" + selectCardExpiry.getText().toString() + "/");
                             selectCardExpiry.setSelection(selectCardExpiry.getText().toString().length());
                         }
@@ -305,9 +311,25 @@
     }
 
     /**
+     * A card stays usable through the last day of its expiry month, so it counts as expired only
+     * once that month is over. The two-digit year is read as 20yy.
+     */
+    private boolean isCardExpired(int expiryMonth, int expiryYear) {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        int fullExpiryYear = 2000 + expiryYear;
+        if (fullExpiryYear != currentYear) {
+            return fullExpiryYear < currentYear;
+        }
+        return expiryMonth < currentMonth;
+    }
+
+    /**
      * Checks the fields in order and stops at the first failure, highlighting that field's wrapper
      * layout and showing one message. Wrappers of fields that already passed are cleared, while
-     * later ones keep their previous state. As a side effect, it sets vaildTill.
+     * later ones keep their previous state. As a side effect, an expiry that passes its checks sets
+     * vaildTill; a rejected one leaves the last accepted value in place.
      */
     private boolean isValid() {
 
@@ -334,12 +356,26 @@
             ((BaseActivity) getActivity()).showMsg("Please selected vaild date");
             return false;
         } else {
-            vaildTill = selectCardExpiry.getText().toString();
-            // Exactly one slash with a two-digit year is required: 07/29 gives vaildTill 0729,
-            // while 07/2029 and 0729 are rejected.
-            String[] splited = vaildTill.split("/");
+            String expiryText = selectCardExpiry.getText().toString();
+            // Exactly one slash between a two-digit month and a two-digit year is required: 07/29
+            // gives vaildTill 0729, while 7/29, 07/2029 and 0729 are rejected. The month must lie
+            // from 01 to 12 and the card must not have expired.
+            String[] splited = expiryText.split("/");
             if (splited.length == 2) {
-                if (splited[1].length() == 2) {
+                if (splited[0].length() == 2 && splited[1].length() == 2
+                        && TextUtils.isDigitsOnly(splited[0]) && TextUtils.isDigitsOnly(splited[1])) {
+                    int expiryMonth = Integer.parseInt(splited[0]);
+                    int expiryYear = Integer.parseInt(splited[1]);
+                    if (expiryMonth < 1 || expiryMonth > 12) {
+                        l_etVaildTill.setSelected(true);
+                        ((BaseActivity) getActivity()).showMsg("Please enter a valid expiry month");
+                        return false;
+                    }
+                    if (isCardExpired(expiryMonth, expiryYear)) {
+                        l_etVaildTill.setSelected(true);
+                        ((BaseActivity) getActivity()).showMsg("Card has expired");
+                        return false;
+                    }
                     vaildTill = splited[0] + "" + splited[1];
                 } else {
                     l_etVaildTill.setSelected(true);
@@ -618,8 +654,8 @@
         postBody.put("credit_card_code", internationalCardType.getCode() + "");
         postBody.put("credit_card_number", data.getCardDetails().getCardNumber() + "");
         postBody.put("name_on_card", data.getCardDetails().getCardHolderName() + "");
-        // vaildTill was set by the isValid call that preceded the first booking attempt; the retry
-        // path reuses that value.
+        // vaildTill holds the expiry from the last isValid call that accepted it, the same call
+        // that saved the card details read above; the retry path reuses that value.
         postBody.put("card_expiry", vaildTill + "");
         postBody.put("card_cvv", "");
         postBody.put("driverDob", data.getDriverDob() + "");
